An SFCOperationContext built in code does not behave like one read from XML. On unmarshalling, the step id has its whitespace collapsed. In code, setStepId stores whatever it is given, so a padded, lower-case or over-long step id gets through. The length and pattern limits on the fields are declared but never checked, either after unmarshalling or before the context is used.

Callers need three things:
- a way to create a context with a step in one call,
- step ids normalised and rejected the same way the declared constraints say,
- one check that a finished context meets its declared constraints before it is used.

The class holds three values. sfcRef and operationRef are required by the schema and each carries @MaxLength(412). stepId is optional, carries @MaxLength(6) and a @KeyField pattern, and uses the JAXB CollapsedStringAdapter. With FIELD access, unmarshalling writes straight into the fields, so a step id that arrives as " 10  20 " is stored as "10 20". The setter is the path everything else takes, and it only assigns. setStepId(" 10  20 ") keeps the padded string as it is. setStepId("op10") stores a lower-case id that the field comment itself says does not match the key pattern. setStepId("1234567") stores seven characters against a declared maximum of six.

So the same logical step can live in this object in two different shapes, depending on whether it came from XML or from code. The annotations state the limits, but nothing in the class enforces them. The service code takes getSfcRef() and getOperationRef() from a context and turns them into a data-object id and an operation handle. A context with a missing reference reaches that point without any earlier signal.

I want three things that all serve the same purpose, which is to make the declared constraints real for objects built in code.

First, setStepId should normalise exactly as unmarshalling does. I can do this by calling the very adapter the field is annotated with, new CollapsedStringAdapter().unmarshal(value). I do not reimplement the collapse rule, so the two paths cannot drift apart. The adapter returns null for null, so clearing the step still works.

Second, after collapsing, the setter should reject a value that is longer than six characters or does not match the pattern. It throws IllegalArgumentException, because the caller passed a bad argument.

Third, there should be a whole-object check that callers can run before use. It has to exist separately from the setters because unmarshalling bypasses them. The check is validate(). It throws IllegalStateException naming the first broken constraint:
- a missing sfcRef or operationRef,
- a reference longer than 412 characters,
- a step id that fails the same length and pattern rules.

I also add a three-argument constructor. It delegates to the two-argument one and then calls setStepId, so building a context with a step goes through the same normalisation and the same rejection.

To keep one source of truth, I move the numbers and the pattern into private constants: REF_MAX_LENGTH, STEP_ID_MAX_LENGTH and STEP_ID_PATTERN. I compile the pattern once into a private static Pattern. The annotations then refer to those constants. An annotation element accepts a compile-time constant, so @MaxLength(REF_MAX_LENGTH) and @KeyField(pattern = STEP_ID_PATTERN) mean exactly what the literals meant before. JAXB ignores static fields, so the new constants do not become elements. The field names and propOrder stay untouched, and serialVersionUID keeps its value, so marshalled and serialized forms are unchanged.

I considered validating inside setSfcRef and setOperationRef as well, and I decide against it. The no-argument constructor, which ObjectFactory uses, leaves both references null. Callers then fill them in one by one, and rejecting null or checking length there would break that pattern. The reference setters therefore stay plain assignments. The required-ness of the references is checked in validate(), where the whole object is expected to be complete.

The step id is different. It is optional and self-contained, so a bad value is wrong at the moment it is set, whatever else the object holds. I also considered making the step-id check silently upper-case or truncate the value. That would turn a wrong key into a different, possibly existing, key, which is worse than an error, so I reject instead.

Edge cases:
- An all-whitespace step id such as "   " collapses to the empty string. The pattern needs at least one character, so the setter rejects it rather than storing an empty id. I treat that as a caller mistake, not as clearing the step; null remains the way to clear it.
- The length check runs on the collapsed value, because that is what gets stored. "  10  " becomes "10" and passes, while "1234567" fails at seven characters.
- Because the pattern allows a space, "10 20" passes at five characters.
- The pattern string contains ^ and $ both as anchors and inside the character class. Matching with matches() makes the anchors redundant but harmless, and keeps the literal identical to the one already in the annotation.

Concrete examples. Today, setStepId(" 10  20 ") stores " 10  20 ", eight characters; afterwards it stores "10 20", the same value the XML path produces. Today, setStepId("op10") stores "op10" silently; afterwards it throws IllegalArgumentException with the message "stepId 'op10' does not match " followed by the pattern. For a context made with new SFCOperationContext() where only setSfcRef("S1") was called, validate() throws IllegalStateException with "operationRef is required". Once both references and a valid step are set, it returns normally.

Existing callers are unaffected in every case that is valid today. ObjectFactory's no-argument construction and the two-argument constructor are unchanged, and so are all getters. setStepId with a well-formed id stores the same string as before. The only observable differences are:
- already-collapsed values stay the same, but padded or doubled whitespace is now collapsed;
- values that break the declared limits now raise an exception instead of being stored.

Both are what the declared constraints already claim. The class comment and the setter javadoc need to say this, because the setter's documentation currently implies any string is accepted. The field comment on stepId also needs adjusting so that it describes both paths.

Tests should pin down these cases:
- the collapse on the setter matches the adapter for " 10  20 " and for tabs and newlines;
- null clears the step;
- "   " and "op10" are rejected;
- a six-character id is accepted and a seven-character one is rejected;
- the three-argument constructor rejects a bad step the same way;
- validate() reports a missing sfcRef before a missing operationRef;
- validate() catches a 413-character reference;
- validate() catches an invalid step id written directly into the field, as unmarshalling would do.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,12 @@
 
 /**
  * SFC operation reference.
+ * 
+ * <p>
+ * Step ids set through the setter or constructor are whitespace-collapsed like
+ * unmarshalled ones and checked against the declared length and pattern. Call
+ * {@link #validate()} before use to check an instance against all declared
+ * constraints, since unmarshalling does not pass through the setters.
  * 
  * <p>
  * Java class for SFCOperationContext complex type.
@@ -47,21 +54,26 @@
     // Fixed serial version, the same value used across these tooling types. Changing it makes
     // previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Declared limits, shared by the annotations below and by the checks in this class.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_MATCHER = Pattern.compile(STEP_ID_PATTERN);
     // Fields are bound directly (FIELD access), so unmarshalling bypasses the setters. Each field
     // name must also match its propOrder entry, or JAXB rejects the class when the context is
     // built.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationRef;
-    // JAXB collapses incoming whitespace here, e.g. " 10  20 " unmarshals as "10 20". The key
-    // pattern allows only digits, upper-case letters, space and the listed symbols, so a
-    // lower-case step id does not match.
+    // Whitespace is collapsed here both by JAXB and by setStepId, e.g. " 10  20 " becomes
+    // "10 20". The key pattern allows only digits, upper-case letters, space and the listed
+    // symbols, so a lower-case step id does not match and setStepId rejects it.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepId;
 
     public SFCOperationContext() {
@@ -74,6 +86,13 @@
         this.operationRef = operationRef;
     }
 
+    // Sets both schema-required references and the step. The step id is collapsed and checked
+    // as by setStepId, so an invalid one raises IllegalArgumentException.
+    public SFCOperationContext(String sfcRef, String operationRef, String stepId) {
+        this(sfcRef, operationRef);
+        setStepId(stepId);
+    }
+
     /**
      * Gets the value of the sfcRef property.
      * 
@@ -128,13 +147,69 @@
 
     /**
      * Sets the value of the stepId property.
+     * <p>
+     * The value is whitespace-collapsed the same way as on unmarshalling, so
+     * " 10  20 " is stored as "10 20". A {@code null} value clears the step.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the collapsed value is longer than the declared maximum or
+     *             does not match the step id pattern
      * 
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        String problem = stepIdProblem(collapsed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.stepId = collapsed;
+    }
+
+    /**
+     * Checks this instance against the constraints declared on its fields: both
+     * references present and within their maximum length, and the step id, if
+     * any, within its maximum length and matching its pattern.
+     * 
+     * @throws IllegalStateException
+     *             naming the first constraint that is not met
+     * 
+     */
+    public void validate() {
+        String problem = refProblem("sfcRef", sfcRef);
+        if (problem == null) {
+            problem = refProblem("operationRef", operationRef);
+        }
+        if (problem == null) {
+            problem = stepIdProblem(stepId);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String refProblem(String name, String value) {
+        if (value == null) {
+            return name + " is required";
+        }
+        if (value.length() > REF_MAX_LENGTH) {
+            return name + " is longer than " + REF_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String stepIdProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > STEP_ID_MAX_LENGTH) {
+            return "stepId '" + value + "' is longer than " + STEP_ID_MAX_LENGTH + " characters";
+        }
+        if (!STEP_ID_MATCHER.matcher(value).matches()) {
+            return "stepId '" + value + "' does not match " + STEP_ID_PATTERN;
+        }
+        return null;
     }
 
 }
